The bundle can hold int, float and String values under int keys, but not booleans. Its printed summary nevertheless includes a boolean count, which is fixed at 0. A caller with an on/off value has to disguise it as another type, and whoever reads it back must know the convention.

Booleans should be storable like the other types, with their own keys, values and count, and the summary should report how many are stored. Code that sets up a bundle today must be able to store booleans without extra setup, and a bundle holding none must print exactly what it prints now.

The class keeps one pair of parallel arrays and one count per value type, and its header names int, float and String as the only types. Yet toString ends its text with the literal ", mCountBoolean=0}". So the summary already promises a fourth type that the storage does not have. The zero is accurate today only because there is no way to put a boolean in, and the comment above it openly says it is always 0.

The practical cost falls on a caller with a flag. The nearest option is to store it as an int, say putInt(7, 1) for true. On a fresh bundle the summary then reads mCountInt=1 and mCountBoolean=0, and whoever consumes the entry cannot tell a flag from the number one. The type information is lost on the way in, although keeping types apart is the point of having separate pairs.

I want to follow the existing layout: booleanKeys, booleanValues and booleanCount as public fields, plus a putBoolean that appends and doubles when full. I could encode booleans inside the int pair and count them separately, but that would leave consumers of intKeys and intValues seeing entries that are not ints, which is the confusion I am trying to remove. A single map of key to object would change the shape of the class entirely and box every int, float and boolean, for no gain here.

The one real decision is where the arrays come from. The header says the present arrays have no initializer and that non-empty ones must be assigned before the first put. If I copied that rule, any code that sets up a bundle today would leave the boolean arrays null, and the first putBoolean would throw a NullPointerException. So these two fields get an initializer with capacity 4. That costs two tiny arrays per bundle even when no boolean is ever stored, which I accept in return for existing setup code working unchanged. Allocating on the first put would avoid that cost, but it would add a null case to the method and leave public fields null until then.

Because the fields are public and not final, a caller can still assign its own arrays for a different starting size. The same restriction as for the other types then applies: they must not be empty, because doubling zero gives zero, and the two should have the same length, because only the length of booleanKeys is tested. I see no reason to treat booleans more leniently than their neighbours, so I leave that as it is.

For argument order I take key first and then value, as putInt and putString do. putFloat is the odd one out with its value first, and its doc comment points that out by naming the methods it differs from. That list should now include putBoolean, so the comment needs a small update. The float signature itself stays, since changing it would break any caller that passes the value first. Mixing up the order for booleans would not compile anyway, as an int and a boolean do not convert to each other.

Take a concrete run on a fresh bundle. After putBoolean(7, true), booleanKeys[0] is 7, booleanValues[0] is true and booleanCount is 1, so the summary ends in mCountBoolean=1}. Four puts fill the initial arrays. On the fifth, booleanCount is 4 and equals the length, so both arrays grow to 8, the pair lands at index 4 and the count becomes 5. Storing key 7 again appends a second entry, matching the append rule in the header.

In toString the literal zero gives way to booleanCount. The order of the counts and the surrounding text stay the same, so a bundle with two ints, one float and no strings or booleans still prints TypedBundle{mCountInt=2, mCountFloat=1, mCountString=0, mCountBoolean=0}. The comment there has to lose its remark about the constant, and the header has to describe four pairs and the differing setup rule.

A test should pin down three things: the unchanged text for a bundle without booleans, a putBoolean on a bundle where only the other three pairs were assigned, and five puts that cross the growth boundary with every key and value still in place. One thing remains to be checked outside this class: code that walks the public arrays of a bundle probably handles each type in its own loop, and it will ignore booleans until it gains a loop up to booleanCount.

@@ -1,9 +1,10 @@
 /*
- * Stores int, float and String values under int keys, using three pairs of parallel arrays, each
- * with its own count of used slots. Each put appends at the end, so a repeated key is stored again
- * rather than replaced. When an array is full, its capacity doubles. The arrays have no
- * initializer, so non-empty arrays must be assigned before the first put, since doubling a length
- * of zero stays zero.
+ * Stores int, float, String and boolean values under int keys, using four pairs of parallel arrays,
+ * each with its own count of used slots. Each put appends at the end, so a repeated key is stored
+ * again rather than replaced. When an array is full, its capacity doubles. The int, float and
+ * String arrays have no initializer, so non-empty arrays must be assigned before the first put of
+ * that type, since doubling a length of zero stays zero. The boolean arrays start with a capacity
+ * of 4, so code that sets up only the other three pairs can store booleans too.
  */
 package animation;
 
@@ -22,11 +23,20 @@
     public int[] stringKeys;
     public String[] stringValues;
     public int stringCount;
+    /**
+     * Allocated here, unlike the arrays above, so that no setup is needed before putBoolean.
+     */
+    public int[] booleanKeys = new int[4];
+    public boolean[] booleanValues = new boolean[4];
+    /**
+     * Number of used slots in booleanKeys and booleanValues.
+     */
+    public int booleanCount;
 
     /**
-     * Takes the value before the key, unlike putInt and putString. Example: with capacity 4 and
-     * floatCount 4, both arrays grow to 8, the pair is written at index 4, and floatCount becomes
-     * 5.
+     * Takes the value before the key, unlike putInt, putString and putBoolean. Example: with
+     * capacity 4 and floatCount 4, both arrays grow to 8, the pair is written at index 4, and
+     * floatCount becomes 5.
      */
     public final void putFloat(float value, int key) {
         if (this.floatCount >= this.floatKeys.length) {
@@ -53,6 +63,19 @@
         intValues[intCount] = value;
     }
 
+    /**
+     * Appends a boolean entry; a key that is already present is stored a second time.
+     */
+    public final void putBoolean(int key, boolean value) {
+        if (this.booleanCount >= this.booleanKeys.length) {
+            this.booleanKeys = Arrays.copyOf(this.booleanKeys, this.booleanKeys.length * 2);
+            this.booleanValues = Arrays.copyOf(this.booleanValues, this.booleanValues.length * 2);
+        }
+        this.booleanKeys[this.booleanCount] = key;
+        this.booleanValues[this.booleanCount] = value;
+        this.booleanCount++;
+    }
+
     public final void putString(int key, String value) {
         if (this.stringCount >= this.stringKeys.length) {
             this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
@@ -67,9 +90,9 @@
 
     @Override
     public final String toString() {
-        // Prints only the three counts, not the stored entries, and always reports a boolean count
-        // of 0.
+        // Prints only the four counts, not the stored entries.
         return new StringBuilder("TypedBundle{mCountInt=").append(intCount).append(", mCountFloat=").append(floatCount)
-                .append(", mCountString=").append(stringCount).append(", mCountBoolean=0}").toString();
+                .append(", mCountString=").append(stringCount).append(", mCountBoolean=").append(booleanCount)
+                .append("}").toString();
     }
 }
